The ranked avatar strip fails badly on bad input. If the user list handed to it contains a null entry, nothing complains when the list is set. The app then crashes later, deep inside binding, with a bare NullPointerException that says nothing about the cause. A layout that lacks the avatar or crown view, or has the wrong view type, is just as unclear: it fails with a cast error or a later null crash. Null users should be left out of the strip with a warning, and a broken item layout should fail at once with a message naming the missing view.

Today `setUsers` clears the adapter's list and, when the input is non-null and non-empty, copies every element with `addAll`. It does not look at the elements. A list holding a null `UserInfo` is stored as-is, and `notifyDataSetChanged` schedules a rebind. The failure comes later, in `onBindViewHolder`, which calls `userInfo.getAvatar()` on whatever `users.get(position)` returns. A null entry throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the bind, not at the code that supplied the bad list. The chat room fragment passes its contributor list straight through with `contributeAdapter.setUsers(users)`, and that list probably comes from a server response, so a null slot is not far-fetched.

The view holder has the same problem in a different form. It casts `itemView.findViewById(R.id.avatar)` to `CircleImageView` and `itemView.findViewById(R.id.crown)` to `ImageView` without any check. If the layout lacks one of those ids, the field silently becomes null and the first bind dies on `getContext` or `setVisibility`. If the id sits on a different kind of view, the cast throws a ClassCastException that names two classes but not which id or layout caused it. Either way, someone has to work out the real cause from a stack trace.

For the null users I have two options. I can reject the list with an exception in `setUsers`, or I can drop the null entries and keep going. Throwing would move the crash earlier, but it would still crash the chat room over one bad element in data the app does not control. Dropping is the better fit for a decorative strip. The remaining users still show, and a warning in the log records what happened. A third option would be to keep a placeholder slot for the null and bind an empty avatar. That means guessing how `ImageLoadUtils.loadAvatar` and `CircleImageView` behave with no data, and it would show a blank ring in a ranked position. I prefer not to show a slot for a user who is not there.

Dropping has a consequence I want to be explicit about, because the file's comment says rank is list position. A skipped entry moves every later user up one rank. For example, take the input [A, null, B, C]. Today this stores four entries, binds A at 0 with the gold border and crown, and crashes when binding position 1. With the change, the adapter holds [A, B, C]. A gets `#FFBC00` and the crown, B gets `#C7C7C7` at position 1, and C gets `#C68247` at position 2. The strip renders, and the log holds one warning naming index 1 of 4. The doc comment on `setUsers` has to say this, since it currently promises that the users are copied in their given order. That stays true for the non-null ones, but it is no longer the whole story.

For the filtering itself, I replace `addAll` with an indexed loop over the input. Non-null users are added, and each null is logged with its index and the input size, so the warning shows where in the source list the hole was. I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import and one private static field, both invisible to callers. Null or empty input still clears the strip and still triggers `notifyDataSetChanged`, because those lines stay as they are around the loop. An input of [A, B] still yields exactly [A, B], so well-formed callers see no difference.

For the holder, I look up each view into a plain `View` first and test it with `instanceof` against the type the adapter needs. A failed test covers both a missing id and a wrong view type. When it fails, the constructor throws an IllegalStateException naming the id and the expected type. It also says whether no view was found or gives the class name of the view that was found. Only after the check is the value cast into the field. The failure now happens in `onCreateViewHolder`, the first time an item is inflated, rather than at the first bind. The message answers the question directly instead of leaving it to the stack trace.

I considered checking the views lazily in `onBindViewHolder` instead, but that would repeat the check on every bind and still report the problem one step later than needed. The constructor runs once per holder, and it is where the assumption about the layout is made, so it is the right place to verify it. I also considered guarding `users.get(position)` in the bind. Positions come from `getItemCount`, which reads the same list, so an out-of-range position would mean a RecyclerView bug rather than bad input. That guard would be noise.

One change is visible to callers. A broken item layout used to produce a ClassCastException or a NullPointerException, and now it produces an IllegalStateException with a descriptive message. Nothing should be catching either of those around adapter creation, and a correct layout behaves exactly as before. The border colors, the transparent default for recycled holders, and the crown visibility rule are untouched.

A test should cover several cases. A list with nulls at the start, middle and end should leave `getItemCount` equal to the number of non-null users, in their original relative order. An all-null list should behave like an empty one, with a count of zero. Null input should still give a count of zero. On the holder side, inflating an item view without the `avatar` id, or with a plain view under that id, should throw an IllegalStateException whose message mentions `avatar`, and the same should hold for `crown`.

With these pieces in place, bad data no longer crashes the strip, and a broken layout fails immediately with a message that points at the cause.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,26 @@
 
 public class RoomTopAvatarAdapter extends RecyclerView.Adapter<RoomTopAvatarAdapter.TopAvatarViewHolder> {
 
+    private static final String TAG = "RoomTopAvatarAdapter";
+
     private List<UserInfo> users = new ArrayList<>();
 
     /**
-     * Null or empty input clears the strip. Otherwise the users are copied in their given order,
-     * which sets their rank.
+     * Null or empty input clears the strip. Otherwise the non-null users are copied in their given
+     * order, which sets their rank. Null entries are skipped with a logged warning so they cannot
+     * crash a later bind; each skipped entry moves the users after it up one rank.
      */
     public void setUsers(List<UserInfo> users) {
         this.users.clear();
         if (users != null && users.size() > 0) {
-            this.users.addAll(users);
+            for (int i = 0; i < users.size(); i++) {
+                UserInfo user = users.get(i);
+                if (user == null) {
+                    Log.w(TAG, "setUsers: skipping null user at index " + i + " of " + users.size());
+                    continue;
+                }
+                this.users.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,8 +93,19 @@
         public TopAvatarViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
-            crownView = (ImageView) itemView.findViewById(R.id.crown);
+            View avatar = itemView.findViewById(R.id.avatar);
+            if (!(avatar instanceof CircleImageView)) {
+                throw new IllegalStateException("Room top avatar item needs a CircleImageView with id 'avatar', but found "
+                        + (avatar == null ? "no view" : avatar.getClass().getName()));
+            }
+            avatarView = (CircleImageView) avatar;
+
+            View crown = itemView.findViewById(R.id.crown);
+            if (!(crown instanceof ImageView)) {
+                throw new IllegalStateException("Room top avatar item needs an ImageView with id 'crown', but found "
+                        + (crown == null ? "no view" : crown.getClass().getName()));
+            }
+            crownView = (ImageView) crown;
         }
     }
 }
